When a location recommends a protocol, the port it forces for that protocol is ignored. For AWG the recommendation always carries the port from the "rec_awg_port" preference, and for Trojan it carries no port at all, so a location that accepts connections only on its own port can be recommended with the wrong one. A forced AWG or shadow port that is a valid port number should be part of the recommendation. Where the location forces nothing usable, today's result should stay, and so should the order in which protocols are preferred.

`resolveRecommendedProtocol` turns the location's flags into a protocol and a port. In the AWG branch the port comes straight from `prefsManager.getString("rec_awg_port")`, and the comment above it says outright that `forcedAwgPort` is not consulted. The Trojan branch returns `Pair(VpnProtocolNew.TROJAN, null)`, so `forcedShadowPort` has no influence either. The entity carries per-location ports, yet the one method here that pairs a protocol with a port does not look at them.

That is the wrong precedence. "rec_awg_port" is one value for the whole app, while a forced port describes a single location, and the word "forced" leaves little doubt about which should win when both exist. Take a location with `shadowAwg` true, `shadowXray` false and `forcedAwgPort` set to "51820", while the preference holds "443". Today the result is AWG with "443". With the forced port consulted first it is AWG with "51820", and the preference is not read at all.

Trojan has the same gap in a quieter form. With only `shadow` set and `forcedShadowPort` equal to "8443", the present result is TROJAN with null, which tells the caller nothing about the port. I want it to be TROJAN with "8443". The branch for the `shadow` flag is the one that yields Trojan, so I take the port named `port_shadow` to be the matching one. That is an inference from the naming and should be confirmed against what the server sends. When no port is forced, null remains the answer, because there is no Trojan preference to fall back on.

The forced ports are nullable strings that arrive as JSON, so a plain elvis on the field is not enough. An empty string is not null, and it would beat a perfectly good preference and yield AWG with "". I therefore pass both fields through one small private function that trims the text, parses it as an integer, accepts only 1 to 65535 and returns the number as text. For "", "abc", "0" or "70000" it gives null, so AWG falls back to the preference exactly as it does now and Trojan stays at null. A value such as " 51820 " comes out as "51820". A list or range of ports would also count as unusable, which again means today's behaviour and not a string the connection code may be unable to read.

I leave the Xray branch alone. It returns the literal "0", which is not a real port and looks like a deliberate marker that some consumer probably interprets. Replacing it would change a convention I have no grounds to touch. The preference value is not validated either: whatever `getString` returns today is passed on unchanged whenever the fallback applies.

I considered settling the port in the callers after they receive the pair, but each of them would have to know which field belongs to which protocol, and this method already holds that mapping. The return type stays `Pair<VpnProtocolNew, String?>?`, so calling code compiles as before. The constructor keeps its parameters and the serialized names are untouched, which matters because `LocationItem.kt` builds `Location` objects directly. A private function adds no stored property, so the table layout is unaffected too.

Some comments have to follow the behaviour. The remark that the AWG port is not taken from `forcedAwgPort` and the remark that Trojan is returned with no port both become false, so I reword them. I also state the precedence in the method's documentation and beside the port fields, where someone adding another override would look first.

Tests should pin both sides of the AWG rule: a forced "51820" beats a preference of "443", and an absent, empty or out-of-range forced port yields "443". For Trojan, "8443" should come through and an absent value should give null. The limits deserve a check as well, with 1 and 65535 accepted and 0 and 65536 rejected. One more case should set `shadowXray` alongside `shadowAwg` and a forced AWG port, and still expect XRAY with "0", so the flag priority stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds one server location as a Room entity, with Gson field names for JSON parsing. Besides
  * hosts and per-protocol port and address overrides, it carries mutable latency and selection
- * state, and its helpers derive a latency-updated copy, a recommended protocol and a display
- * model.
+ * state, and its helpers derive a latency-updated copy, a recommended protocol (with the port
+ * the location forces for it, where that applies) and a display model.
  */
 package com.zaltanor.app.db.model
 
@@ -27,6 +27,8 @@
     val trojanIP: String,
     var latency: Long = 0L,
 
+    // Ports the location forces per protocol, null when it forces none. The shadow and AWG ones
+    // take precedence over the app-wide choice in resolveRecommendedProtocol.
     @SerializedName("port_wg")
     val forcedWgPort: String? = null,
     @SerializedName("port_shadow")
@@ -66,7 +68,12 @@
         return copy(latency = latenciesMap[code] ?: 15000L)
     }
 
-    /** Корректно автовыбираем протокол по локации */
+    /**
+     * Корректно автовыбираем протокол по локации
+     *
+     * For AWG and Trojan the second element is the port forced by this location, if it is a
+     * valid port number. Otherwise AWG uses the port from the preferences and Trojan has none.
+     */
     fun resolveRecommendedProtocol(prefsManager: PrefsManager): Pair<VpnProtocolNew, String?>? {
         // Flags are checked in fixed priority, xray, then awg, then trojan, so a location with
         // both shadowXray and shadowAwg gets XRAY with port "0"; with no flag set the result is
@@ -74,18 +81,31 @@
         return when {
             this.shadowXray -> Pair(VpnProtocolNew.XRAY, "0")
 
-            // The AWG port is read from the "rec_awg_port" preference, not from forcedAwgPort.
+            // A port forced by the location wins over the "rec_awg_port" preference, which is
+            // read only when there is no usable forced port.
             this.shadowAwg -> Pair(
                 VpnProtocolNew.AWG,
-                prefsManager.getString("rec_awg_port")
+                usablePort(forcedAwgPort) ?: prefsManager.getString("rec_awg_port")
             )
 
-            // Trojan is returned with no port.
-            this.shadow -> Pair(VpnProtocolNew.TROJAN, null)
+            // Trojan has no preference to fall back on, so without a usable forced port the
+            // port is null.
+            this.shadow -> Pair(VpnProtocolNew.TROJAN, usablePort(forcedShadowPort))
 
             else -> null
         }
     }
+
+    /**
+     * Returns the forced port as plain decimal text, or null when it is absent, empty, not a
+     * single number or outside the valid port range, so that callers can fall back.
+     */
+    private fun usablePort(forcedPort: String?): String? =
+        forcedPort
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+            ?.toString()
 
     /**
      * The displayed flag is taken from eflag, not from flag.
